An interrupted download leaves a partial file that a later download of the same URL picks up, but an app cannot find out beforehand whether one exists or how large it is. Screens therefore cannot offer "resume" instead of "start", or show how much is already there. Let callers ask for the number of bytes kept, for both ways of downloading, without starting anything. Downloads themselves must behave as they do now.

The knowledge needed to answer this question sits inside fetch. It builds the file name from MD5.hex(url) plus the suffix, appends ".tmp" for the temp file, and reads that file's length into existing. None of this is offered to a caller. A screen that wants to know what is on disk would have to rebuild the name itself and hard-code the ".tmp" ending. For the shorter download method it would also have to rebuild the external "download" folder, which is put together inside that method. Any such copy would go wrong without warning once the naming here changed.

I want a query that mirrors the two ways of starting a download. getPartialSize(url) covers the default folder with an empty suffix, and getPartialSize(saveDir, url, fileNameSuffix) covers a folder chosen by the caller. Both kinds of download are in use: the developer URL tool uses the default folder, while the app upgrade managers pass their own directory. Offering only one form would leave the other group guessing at paths. The alternative is to report the kept size through the listener once a download begins, but that comes too late for choosing a button label, and it would add a callback that existing listeners do not expect.

The query is only worth having if it looks at exactly the file that fetch resumes. So I move the folder, the name and the ".tmp" rule into small private helpers, and both sides call them. The strings stay the same character for character, including a null suffix counting as empty, so partial files already on disk are still found.

Take a URL whose temp file in the default folder holds 100000 bytes. Today fetch sets existing to 100000, but the app has no call that tells it so. With the new method, getPartialSize(url) returns 100000 and opens no connection. If the same URL was saved with the suffix ".apk", asking with an empty suffix looks for a different name and returns 0, which is right, because a download with the empty suffix would not pick up that file either.

File.length() is already 0 for a missing file, so the query needs no separate existence check. An empty URL returns 0 as well, since there is nothing to name a file after. A null saveDir still throws from the File constructor, and I leave that as a caller mistake. The number is a snapshot: it grows while a download is running, and it is no promise that the server will agree to continue from there, so the method comment says both. A test should write a temp file of known length under the expected name and check the returned size, then check 0 for a missing file, for an empty URL and for a different suffix. It should also check that null and empty suffixes give the same answer, and that the query creates neither a folder nor a file.

@@ -45,8 +45,37 @@
     public void download(Context context, String url, String tag, DownloadProgressListener listener) {
         // The suffix is empty, so the saved file's name is the bare MD5 of the URL; fetch creates
         // the folder if it does not exist.
-        String dir = FileUtil.getExternalDirPath() + File.separator + "download" + File.separator;
-        start(url, dir, "", tag, listener);
+        start(url, defaultDir(), "", tag, listener);
+    }
+
+    /** Bytes kept from an unfinished download of url into the default folder, or 0 if there are none. */
+    public long getPartialSize(String url) {
+        return getPartialSize(defaultDir(), url, "");
+    }
+
+    /**
+     * Bytes kept from an unfinished download into saveDir with the same url and fileNameSuffix, or
+     * 0 if there are none. The value grows while that download is running, and the server may still
+     * make the next attempt start over.
+     */
+    public long getPartialSize(String saveDir, String url, String fileNameSuffix) {
+        if (StringUtil.emptyOrNull(url)) {
+            return 0;
+        }
+        // length() is 0 for a file that does not exist.
+        return tempFile(new File(saveDir), fileName(url, fileNameSuffix)).length();
+    }
+
+    private static String defaultDir() {
+        return FileUtil.getExternalDirPath() + File.separator + "download" + File.separator;
+    }
+
+    private static String fileName(String url, String suffix) {
+        return MD5.hex(url) + (suffix == null ? "" : suffix);
+    }
+
+    private static File tempFile(File folder, String name) {
+        return new File(folder, name + ".tmp");
     }
 
     /**
@@ -110,9 +139,9 @@
         }
         // The same URL and suffix always give the same name, which is how a later call finds the
         // .tmp left by an earlier attempt and resumes it.
-        String name = MD5.hex(url) + (suffix == null ? "" : suffix);
+        String name = fileName(url, suffix);
         File target = new File(folder, name);
-        File temp = new File(folder, name + ".tmp");
+        File temp = tempFile(folder, name);
         long existing = temp.exists() ? temp.length() : 0;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
